The pen-input caret can only be drawn as one segment, or as one segment plus a second on the next row. When the start and end handed to the caret are several rows apart, the rows in between stay empty, so the caret looks broken. When the caret length is wider than the bounding box, the wrapped part runs past the right edge of the text area. The caret should cover every row it spans, with one segment per row, and no segment should extend past the right bound. Callers should not need to change anything.

Today the caret is held in `points`, which is either null, two points for one segment, or exactly four points for two segments. Every consumer is written around that shape. `draw` draws `points[0]`–`points[1]` and then, only if `points.length == 4`, draws `points[2]`–`points[3]`. `inInputArea` uses the same pattern, and so does `flushBounds` when it builds the dirty area. The class header also says the caret is "one or two horizontal segments". So the model does not allow for a third row, and that is where both weaknesses come from.

The first weakness is in `setPosition(PointF start, PointF end, boolean isView)`. If the two y values differ by more than TOLERATE, it emits a segment from `mStart.x` to `bound.right` on the start row and a segment from `bound.left` to `mEnd.x` on the end row. It never looks at how far apart those rows are. Take lineHeight 20, a box from 0 to 300, start (250, 100) and end (80, 160). Today the caret is (250,100)–(300,100) plus (0,160)–(80,160). The rows at y 120 and 140 lie inside the range but get nothing, so the caret has a gap of two rows. The end segment is also not clipped, so an end x past `bound.right` draws beyond the box. The same-row case already clips with `Math.min(mEnd.x, rightBound)`.

The second weakness is in the float `setPosition` overload. When the caret wraps, the next-row segment goes from `bound.left` to `bound.left` plus the overshoot. In the branch where the whole caret moves down a row, it goes to `bound.left + caretWidth`. Neither value is checked against the box width. Take a caret length of 700 in the 0..300 box with `lineLeft` 290. `right` is 990, the overshoot of 690 is more than 10, and the code draws (290,y)–(300,y) and then (0,y+20)–(690,y+20), which is 390 units past the right edge. `setCaretLength` is public and `setLineHeight` sets the length to twice the line height, so a tall line height in a narrow box reaches this case without anything unusual.

Both problems need the same thing: the caret as a list of segments of any length, one per row. I keep `points` as a flat `PointF[]` where every consecutive pair is one segment. That keeps the rest of the class working unchanged. `getEndPointF` still returns the last point, which is still the end of the caret. `getPoistion` and `setCaretLength` still read `points[0]`, which is still the caret's start. `setNullPostion` only tests for null. `draw`, `inInputArea` and `flushBounds` change from the fixed "first pair, then maybe second pair" code to a loop over pairs, with the same test on each segment as before. `draw` skips a segment whose y is below `bound.bottom`. `inInputArea` gives each segment the box 1.3 line heights above and a quarter line height below and past each end. `flushBounds` pads each segment by TOLERATE and unions the results.

I considered storing a fixed-size array and growing it by hand, or adding a separate row count. A small `ArrayList<PointF>` buffer with three helpers is simpler and needs only two java.util imports. One helper clears it, one appends a segment as two new points, and one turns it into the final array. The two placement methods then describe the layout as a sequence of segments instead of indexing array slots by hand. The buffer is copied into a fresh array and cleared, so no `PointF` in `points` is shared with later placements. That matches today, where every placement allocates new points.

For the two-point overload, the rows in between are the rows one line height apart, starting one line height below `mStart.y`. The float overload already moves down by exactly `lineHeight` in canvas units when it wraps, so this spacing matches. A row at y counts as in between while y ≤ `mEnd.y - lineHeight / 2`. The half-line margin absorbs small rounding of the end row. In the example, y 120 and 140 qualify and 160 does not, so the caret becomes (250,100)–(300,100), (0,120)–(300,120), (0,140)–(300,140) and (0,160)–(80,160). When the end row is directly below the start row, for example end y 120, then 120 ≤ 110 fails and the output is the same two segments as today. The loop only runs when `lineHeight > 0`, so a zero or negative line height cannot loop forever. In that case the caret falls back to today's two segments. The end-row segment is now clipped with `Math.min(mEnd.x, rightBound)`, which matches the same-row case.

For the float overload, I move the "continue from `bound.left`" step into one helper, `addWrappedRows(y, length)`. While the remaining length exceeds the box width by more than half a line height, it adds a full-width row and moves down one line height. The last row is clipped at `bound.right`. The half-line tolerance is the same rule the existing third branch uses, where an overshoot of at most `lineHight / 2` is clipped rather than wrapped. A run that is slightly too wide therefore does not spill a tiny stub onto another row. In the 700-length example, the remainder of 690 gives a full row at y+20 and leaves 390. That gives another full row at y+40 and leaves 90, and 90 ends on (0,y+60)–(90,y+60). The first-row segment (290,y)–(300,y) is unchanged.

The three branch conditions of the float overload stay as they are, and so do the `Math.max`/`Math.min` clamps on the wrapped length. With the worked example from the existing comment, lineHeight 20, length 40 and a box from 0 to 300, `lineLeft` 265 still gives a single segment 265..300. A `lineLeft` of 270 gives an overshoot of 10, which is not more than 10, so it is clipped the same way. A `lineLeft` of 280 wraps to (280..300) and (0..20) as before. When the caret fits the box, every result is the same point for point. The only visible differences are the extra full-width rows and the clipping at `bound.right`, and both happen only where the old caret was wrong.

There is one edge case to handle. `bound` starts as an empty `RectF`, and a caller that never calls `setBoundingBox` has a width of zero. In that case `addWrappedRows` must not loop, so when `bound.width()` is not positive it emits one unclipped segment from `bound.left` over the full length. That is exactly what the old code drew for the wrapped part. Callers in the program set the bounding box right after construction, so in practice this is only a fallback.

The two-point overload keeps the exact y values it used before. For the same-row case the end point keeps `mEnd.y`, not `mStart.y`, because the two can differ by up to TOLERATE. So `addSegment` takes both endpoints' y instead of one shared row y. The invalidation order does not change. The old `dirtyBounds` is invalidated before the new points are built, `points` is replaced in one assignment, and then `flushBounds` maps and invalidates the new area and updates the Drawable bounds. `dirtyBounds` now also covers the middle rows, so the next placement or `setNullPostion` repaints all of them, not just the first and last.

`inInputArea` keeps its current contract. It returns true as soon as any segment's hit box contains the point, and it still expects `points` to be set, as before. With more segments it simply accepts taps on the middle rows too. That is consistent with those rows now being drawn. `setCaretLength` re-places the caret from `points[0]`, and with a longer length that now gives as many wrapped rows as needed, not one overlong second segment.

The comments that describe the old shape need updating. That covers the class header, the `points` field, the `getEndPointF` note about "one- and two-segment forms", the branch comment in the float overload that says the second x is `bound.left` plus `caretWidth`, the two-point branch comment, and the `flushBounds` comment about "the second segment".

A test should pin down the three-row two-point case from above with exact points. It should also check the adjacent-row case, to show it still gives exactly four points, and the 700-length float case, expecting eight points with every x at most 300. Further cases: the 265 and 280 float cases should give their old points, an unset bounding box should give the old unclipped second segment, and `getEndPointF` should return the last row's end in the multi-row cases.

@@ -1,7 +1,7 @@
 /*
- * Draws a dashed gray pen-input caret on the top layer of an InkCanvas. The caret is one or two
- * horizontal segments stored in canvas coordinates, and it wraps to the next row at the bounding
- * box. Callers set the bounding box and line height, then place the caret with a setPosition
+ * Draws a dashed gray pen-input caret on the top layer of an InkCanvas. The caret is one or more
+ * horizontal segments stored in canvas coordinates, one per row, wrapping at the bounding box.
+ * Callers set the bounding box and line height, then place the caret with a setPosition
  * overload. Each placement invalidates the old dirty area, rebuilds points and calls flushBounds,
  * which maps the segments into view space, invalidates them and updates the Drawable bounds. draw
  * applies mViewMatrix so the stored canvas points land in view space, and setVisible registers or
@@ -21,6 +21,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elnovex.eink.util.Helper;
 import com.elnovex.widget.inkEditor.canvas.InkCanvas;
 
@@ -51,10 +54,15 @@
      */
     private RectF dirtyBounds = new RectF();
     /**
-     * Null when there is no caret. Two points make one segment. Four points make a segment on the
-     * current row plus one that starts at bound.left on the next row.
+     * Null when there is no caret. Otherwise an even number of points where each consecutive pair
+     * is one horizontal segment, one per row from top to bottom. The first pair starts at the
+     * caret start; every later pair starts at bound.left on a row one line height lower.
      */
     private PointF[] points;
+    /**
+     * Scratch list that a placement fills segment by segment before it replaces points.
+     */
+    private final List<PointF> mSegments = new ArrayList<PointF>();
     private PointF tmpPointF = new PointF();
     /**
      * Working copies, so the two-point setPosition can map its input without changing the caller's
@@ -98,8 +106,8 @@
     }
 
     public PointF getEndPointF() {
-        // The last point is the caret end in both the one- and two-segment forms; points must be
-        // set, or this throws NullPointerException.
+        // The last point is the caret end however many rows the caret spans; points must be set,
+        // or this throws NullPointerException.
         mEnd.set(points[points.length - 1]);
         return mEnd;
     }
@@ -141,35 +149,24 @@
         }
         float rightBound = bound.right;
         // On the same row within TOLERATE, the caret is one segment clipped at the right bound.
-        // Otherwise the first segment runs to the right bound and the second runs from bound.left
-        // to the end on the end row.
+        // Otherwise the first segment runs to the right bound, every row in between is covered
+        // across the whole box, and the last segment runs from bound.left to the end on the end
+        // row, also clipped at the right bound.
+        beginSegments();
         if (Helper.equals(mStart.y, mEnd.y, TOLERATE)) {
-            points = new PointF[2];
-            points[0] = new PointF();
-            points[0].x = mStart.x;
-            points[0].y = mStart.y;
-
-            points[1] = new PointF();
-            points[1].x = Math.min(mEnd.x, rightBound);
-            points[1].y = mEnd.y;
+            addSegment(mStart.x, mStart.y, Math.min(mEnd.x, rightBound), mEnd.y);
         } else {
-            points = new PointF[4];
-            points[0] = new PointF();
-            points[0].x = mStart.x;
-            points[0].y = mStart.y;
-
-            points[1] = new PointF();
-            points[1].x = rightBound;
-            points[1].y = mStart.y;
-
-            points[2] = new PointF();
-            points[2].x = bound.left;
-            points[2].y = mEnd.y;
-
-            points[3] = new PointF();
-            points[3].x = mEnd.x;
-            points[3].y = mEnd.y;
-        }
+            addSegment(mStart.x, mStart.y, rightBound, mStart.y);
+            // Rows are one line height apart; a row counts as in between while it lies more than
+            // half a line height above the end row.
+            if (lineHeight > 0) {
+                for (float y = mStart.y + lineHeight; y <= mEnd.y - lineHeight / 2; y += lineHeight) {
+                    addSegment(bound.left, y, rightBound, y);
+                }
+            }
+            addSegment(bound.left, mEnd.y, Math.min(mEnd.x, rightBound), mEnd.y);
+        }
+        commitSegments();
 
         flushBounds();
     }
@@ -198,31 +195,27 @@
         // on the same row.
         float right = lineLeft + caretWidth;
         // Once the left edge is within a third of a line height of the right bound, the caret
-        // moves wholly to the next row, starting at bound.left. The second x is bound.left plus
-        // caretWidth.
+        // moves wholly to the next row, starting at bound.left, and keeps wrapping row by row if
+        // caretWidth is wider than the box.
+        beginSegments();
         if (lineLeft >= rightBound - lineHight / 3) {
-            points = new PointF[2];
             // Moves down one line height in canvas units.
             lineBottom += lineHight;
-            points[0] = new PointF(bound.left, lineBottom);
-            points[1] = new PointF(bound.left + caretWidth, lineBottom);
+            addWrappedRows(lineBottom, caretWidth);
 
         } else if (right - rightBound > lineHight / 2) {
-            points = new PointF[4];
-            points[0] = new PointF(lineLeft, lineBottom);
-            points[1] = new PointF(rightBound, lineBottom);
+            addSegment(lineLeft, lineBottom, rightBound, lineBottom);
             lineBottom += lineHight;
-            points[2] = new PointF(bound.left, lineBottom);
             lineLeft = Math.max(lineHight / 2, right - rightBound);
             lineLeft = Math.min(lineLeft, caretWidth);
-            points[3] = new PointF(bound.left + lineLeft, lineBottom);
+            // The overshoot continues from bound.left and wraps again if it is wider than the box.
+            addWrappedRows(lineBottom, lineLeft);
         } else {
-            points = new PointF[2];
-            points[0] = new PointF(lineLeft, lineBottom);
             // A small overshoot is clipped at the right bound instead of wrapping.
             right = Math.min(right, rightBound);
-            points[1] = new PointF(right, lineBottom);
-        }
+            addSegment(lineLeft, lineBottom, right, lineBottom);
+        }
+        commitSegments();
         flushBounds();
     }
 
@@ -264,10 +257,10 @@
         float lineHeight = getLineHeight();
         // Each segment gets a hit box reaching 1.3 line heights above it and a quarter line height
         // below and past each end. With lineHeight 20 that is 26 above and 5 on the other sides.
-        if (inArea(pointF, points[0].x - lineHeight / 4, points[0].y - lineHeight * 1.3f, points[1].x + lineHeight / 4, points[1].y + lineHeight / 4)) {
-            return true;
-        } else if (points.length == 4) {
-            if (inArea(pointF, points[2].x - lineHeight / 4, points[2].y - lineHeight * 1.3f, points[3].x + lineHeight / 4, points[3].y + lineHeight / 4)) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            PointF from = points[i];
+            PointF to = points[i + 1];
+            if (inArea(pointF, from.x - lineHeight / 4, from.y - lineHeight * 1.3f, to.x + lineHeight / 4, to.y + lineHeight / 4)) {
                 return true;
             }
         }
@@ -286,11 +279,10 @@
             canvas.setMatrix(matrix);
             float bottomBound = bound.bottom;
             // Each segment is tested by its own y, and segments below bound.bottom are not drawn.
-            if (bottomBound >= points[0].y) {
-                canvas.drawLine(points[0].x, points[0].y, points[1].x, points[1].y, mPaint);
-            }
-            if (points.length == 4 && bottomBound >= points[2].y) {
-                canvas.drawLine(points[2].x, points[2].y, points[3].x, points[3].y, mPaint);
+            for (int i = 0; i + 1 < points.length; i += 2) {
+                if (bottomBound >= points[i].y) {
+                    canvas.drawLine(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y, mPaint);
+                }
             }
             canvas.restore();
         }
@@ -327,13 +319,50 @@
 
     }
 
+    private void beginSegments() {
+        mSegments.clear();
+    }
+
+    private void addSegment(float startX, float startY, float endX, float endY) {
+        mSegments.add(new PointF(startX, startY));
+        mSegments.add(new PointF(endX, endY));
+    }
+
+    /**
+     * Replaces points with the segments collected since beginSegments.
+     */
+    private void commitSegments() {
+        points = mSegments.toArray(new PointF[mSegments.size()]);
+        mSegments.clear();
+    }
+
+    /**
+     * Lays out a run of the given length that starts at bound.left on the row at y. Every row the
+     * run fills gets a full-width segment and the run continues one line height lower. On the last
+     * row an overshoot of at most half a line height is clipped at bound.right, the same rule the
+     * same-row placement uses.
+     */
+    private void addWrappedRows(float y, float length) {
+        float rowWidth = bound.width();
+        if (rowWidth <= 0) {
+            // Without a usable box there is nothing to wrap against.
+            addSegment(bound.left, y, bound.left + length, y);
+            return;
+        }
+        while (length - rowWidth > lineHeight / 2) {
+            addSegment(bound.left, y, bound.right, y);
+            length -= rowWidth;
+            y += lineHeight;
+        }
+        addSegment(bound.left, y, Math.min(bound.left + length, bound.right), y);
+    }
+
     private void flushBounds() {
 
-        // Pads the first segment by TOLERATE on every side, then unions in the second segment when
-        // there is one.
+        // Pads the first segment by TOLERATE on every side, then unions in every later segment.
         dirtyBounds.set(points[0].x - TOLERATE, points[0].y - TOLERATE, points[1].x + TOLERATE, points[1].y + TOLERATE);
-        if (points.length == 4) {
-            dirtyBounds.union(points[2].x - TOLERATE, points[2].y - TOLERATE, points[3].x + TOLERATE, points[3].y + TOLERATE);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            dirtyBounds.union(points[i].x - TOLERATE, points[i].y - TOLERATE, points[i + 1].x + TOLERATE, points[i + 1].y + TOLERATE);
         }
         // Converted to view coordinates; dirtyBounds stays in this space for the next placement's
         // invalidation.
